When a new stage, subject, unit or chapter is picked, the rows below it keep showing data from the previous choice until the next reply arrives. If that request fails, the failure handler only hides the progress dialog. The screen then shows the new choice in its spinner above units, chapters and lessons that belong to the old one.

Every time a higher-level choice changes, the levels below it should be emptied or hidden. A failed or empty reply must never leave content from an earlier choice on screen where it looks as if it belongs to the current one.

Each spinner listener works the same way today. It shows the progress dialog and starts a Services request. The deeper rows and the lesson list are only changed later, inside the success callbacks. `failed` hides the dialog and nothing else, and its own comment says the spinners and lesson list keep their previous contents. The chapters row (`ll_units`), the units row (`ll_chapters`) and the lesson list are only reset when a success reply for the new choice arrives. A failed request leaves them untouched. For principals the same gap exists one level higher: `onSelectedStagesChanged` goes straight to `getSubjects`.

Take an example. Subject A has unit U1, which has chapter C1 with lessons L1 and L2. The user switches to subject B and `GetTreeByParentId` fails. The subject spinner now says B. Below it the units row still lists U1, the chapters row still lists C1, and the list still shows L1 and L2. Nothing on screen says this content belongs to A. A chapter switch has a smaller version of the problem: a failed `GetLessonsByTreeId` leaves the previous chapter's lessons under the new chapter.

The cure is to clear everything below a choice at the moment it changes, before the request goes out. A success reply then rebuilds exactly what it has data for. A failure leaves the deeper levels empty instead of wrong. I considered doing the clearing inside `failed`. But `failed` is shared by all the listener interfaces, and the reply does not say which level failed, so it cannot know which rows to hide. Dropping late or out-of-order replies would need a way to tie a reply to its request. The Services callbacks carry only the list, so that is a larger change and not what this is about.

I add two small private helpers so three of the listeners share one definition of "below". `clearChapters` hides `ll_units` and calls `getLessonsListSuccess(null)`. `clearUnitsAndChapters` also hides `ll_chapters`, sets `selectedUnit` to null and then calls `clearChapters`. Calling `getLessonsListSuccess(null)` reuses the no-data path the file already takes in its empty branches and in the no-chapter fallback. That path also hides the dialog, so every caller clears first and only then shows the dialog for its own request.

Now the pieces fit together like this. The subject listener calls `clearUnitsAndChapters` before asking for units. The unit listener stores `selectedUnit` as before, then calls `clearChapters` before asking for chapters. That keeps the fallback in `getSubTreeByParentSuccess` working, because `clearChapters` does not touch `selectedUnit`. The chapter listener calls `getLessonsListSuccess(null)` before asking for lessons. `onSelectedStagesChanged` hides `ll_subject` and calls `clearUnitsAndChapters` before `getSubjects`. `InitTeacher` already makes `ll_subject` visible again when the new subject list is not empty.

Under the new lines the example ends differently. Subject B is picked and the request fails. The units and chapters rows are gone, `selectedUnit` is null, and the list is empty with the warning shown. If instead B's request succeeds with units, `getTreeByParentSuccess` makes `ll_chapters` visible again. The unit spinner's first selection then clears and refetches the chapters as before. So on the success path the final screen is the same as today.

A few edge cases matter. Nulling `selectedUnit` on a subject change means a no-chapter fallback can no longer fetch lessons for a unit of an earlier subject. The warning now shows briefly behind the progress dialog while data loads. The existing fallback already does the same thing. If `getSubjects` gets a reply without a body, `subjectsList` and the spinner adapter are untouched as its comment says, but the subject row stays hidden rather than showing the old stage's subjects. Only the comment on `failed` becomes false, so I rewrite it to say the rows below were cleared when the request was sent.

A test should pin down three things. First, after a subject selection whose units request fails, `ll_chapters` and `ll_units` are gone and the lesson adapter is empty. Second, after a chapter change whose lessons request fails, the old lessons are gone. Third, when a unit with no chapters is selected, its own lessons are still requested using the unit that was just stored.

@@ -166,6 +166,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 Subject selectedSubject = (Subject) parentView.getItemAtPosition(position);
+                // The previous subject's units, chapters and lessons are cleared first, so they
+                // do not stay under the new subject while its units load or if the request fails.
+                clearUnitsAndChapters();
                 Utils.ShowProgressDialog(progressDialog, getActivity());
                 // The fragment implements both tree listener interfaces, and the cast fixes which
                 // one this call passes; the units spinner below makes the same service call with
@@ -241,8 +244,27 @@
     }
 
     /**
-     * Only hides the dialog, so the spinners and the lesson list keep showing their previous
-     * contents.
+     * Hides the unit and chapter rows, forgets the selected unit and empties the lesson list;
+     * called when the subject or the stage changes.
+     */
+    private void clearUnitsAndChapters() {
+        ll_chapters.setVisibility(View.GONE);
+        selectedUnit = null;
+        clearChapters();
+    }
+
+    /**
+     * Hides the chapter row and empties the lesson list, which also shows the no-data warning and
+     * hides the dialog, so callers show the dialog only after calling this.
+     */
+    private void clearChapters() {
+        ll_units.setVisibility(View.GONE);
+        getLessonsListSuccess(null);
+    }
+
+    /**
+     * Only hides the dialog. The rows below the choice that started the failed request were
+     * already cleared when it was sent, so nothing from an earlier choice stays on screen.
      */
     @Override
     public void failed(Throwable t) {
@@ -293,6 +315,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     GetTreeByParentResponse.TreeItem selectedItem = (GetTreeByParentResponse.TreeItem) parentView.getItemAtPosition(position);
+                    // The previous chapter's lessons are cleared so they do not stay on screen if
+                    // this request fails.
+                    getLessonsListSuccess(null);
                     Utils.ShowProgressDialog(progressDialog, getActivity());
                     // The tree id is sent as a string, for example id 42 becomes "42".
                     Services.getInstance().GetLessonsByTreeId(SelfAssesmentLandingFragment.this, selectedItem.getId() + "");
@@ -344,6 +369,8 @@
                     // Stored before the request so the fallback in getSubTreeByParentSuccess can
                     // use it.
                     selectedUnit = (GetTreeByParentResponse.TreeItem) parentView.getItemAtPosition(position);
+                    // The previous unit's chapters and lessons are cleared; selectedUnit is kept.
+                    clearChapters();
                     Utils.ShowProgressDialog(progressDialog, getActivity());
                     Services.getInstance().GetTreeByParentId((GetSubTreeByParentIdListener) SelfAssesmentLandingFragment.this, selectedUnit.getId());
                 }
@@ -371,6 +398,10 @@
         // For stages with ids [7, 9] this picks 7, while a null or empty list gives -1, and the
         // subjects request is sent either way.
         subjectId = (list == null || list.size() == 0) ? -1 : list.get(0).getId();
+        // The previous stage's subjects, units, chapters and lessons are hidden until the new
+        // subjects arrive; InitTeacher shows the subject row again when there are any.
+        ll_subject.setVisibility(View.GONE);
+        clearUnitsAndChapters();
         getSubjects();
     }
 }
